The income record tests leave gaps where a wrong list could slip through. The thirty-day list is only checked at its end, only one record's detail screen is ever opened, and the filters are tried in a handful of pairings: never a cashier with a range, nor a payment way with custom dates. The seeded orders are also retyped as strings in each expectation. Check the whole thirty-day list, open every record of the month, and cover the filter combinations a shop would really use, with the seeded orders stated once. No existing check may get weaker.

The weakest line here is the thirty-day check. It builds the list for code 30 and asks only whether the text ends with the order from 15 days ago, one day header and one record. Everything before that suffix is unchecked. The ranges for codes 1 and 7 are compared as whole strings, so the longest list is the one that gets the loosest look.

To see what that lets through, suppose the thirty-day reply loses the 88.00 order from 4 days ago. The string still finishes with the day 15 header followed by " 30.00;3 30.00;", so `endsWith` is true and the test passes. Comparing the whole string with the orders of 0, 2, 4, 6 and 15 days ago fails at the missing day. The same holds for a duplicated day or a wrong order of days in the middle of the list.

The detail screen has a similar gap. One record is tapped, position 5 of the seven-day list, and its amount, way, cashier and order number are compared. That is a good exact check and I keep it as it stands. But a screen that opened the same record whatever was tapped, or that mixed up cashiers between neighbours, would satisfy it as long as position 5 came out right.

The filters are covered by a few pairings: the alipay button with the second cashier, cash with today, dates from 4 to 2 days ago on their own, and the second cashier alone after a reset. A cashier never meets a range, a payment way never meets custom dates, and all three never come together. Those are separate parts of one request, and a part dropped when another is present is the mistake I would expect on a screen like this.

All these expectations are written out by hand as concatenations such as `day(6) + " 120.00;3 120.00;"`, with each amount appearing twice per order. Adding ten more of them would bury the meaning of each case under punctuation. So before adding cases I want the seeded orders stated once, in `SALES`, with the days back, the payway code, the income and the position of the cashier in the filter grid.

From that table, `paid` writes the same string that `rows` produces for a real list. `paid(6)` gives the header for six days ago, then " 120.00;3 120.00;", exactly the text the alipay case compares with now. `paid(2, 4)` gives the 60.00 order and then the 88.00 order, which is the present expectation of the custom dates case. The rewritten assertions therefore hold the screens to the same characters as before.

I considered going further and having the test work out which orders a filter should keep, by applying the way, cashier and dates to the table. I decide against it. That would put a second filter implementation inside the test, and a shared misunderstanding, say about whether the end date counts, would agree with itself. Each case instead names the days it expects, so a reader can check it against the table by eye.

One trap in `paid` deserves care. If it simply skipped a day that has no seeded order, a mistyped day would turn into an empty string and could match an empty list. Looking the order up with `findFirst().get()` makes a wrong day fail loudly. The other limit is that the header total is taken from the single order of that day; no two entries in the table share a day, and the comment says so, because a second order on the same day would need a real sum.

For the detail screens I move the tapping, the intent check and the wait for the amount into one helper, `opened`, and use it for both the existing record and the new test. The new test goes through all five entries of the table. Headers and records alternate, so the record with index i stands at 2 * i + 1: the 45.00 order at 1, the 120.00 order at 7 and the 30.00 order at 9. I fetch a fresh list for each, so that no tap depends on the one before it.

The amount is compared exactly. For way and cashier I compare the labels among themselves: the two cash records must read alike, the two records with code 3 must read alike, and the three codes must give three different labels. The same goes for the two cashiers. The exact wording is still pinned by the existing case for position 5. Order numbers must all differ, so five screens showing one record cannot pass, and the amounts would catch that as well.

The cashier positions in the table are partly inference. The class comment singles out the 60.00 and 120.00 orders, and the present cases find exactly those two behind the second button. I take it that the other three probably belong to the first one, which fits the 88.00 record showing a different cashier's name. If the seed turns out otherwise, the new tests will say so at once, and the table is the one place to correct.

For the filter cases, `chosen` sets a way, a cashier and a preset, any of which can be `NONE`, and `between` sets the two dates. The cases are picked so that dropping one part changes the answer. Cash with the second cashier over days 6 to 0 must leave only the 60.00 order. Without the cashier the 45.00 order would join it, and without the way the 120.00 order would. Alipay over days 15 to 0 must give the 120.00 and 30.00 orders, which reaches past the seven days the list was opened with.

The edges of the dates matter too. The present case shows that both ends are included for 4 to 2 days ago. The first cashier over days 15 to 4 puts an order of that cashier on each edge, with the other cashier's 120.00 order in between, so an off-by-one at either end or a lost cashier shows. Picking today and then dates from 6 to 4 days ago checks that the dates really replace the preset; the present test only sees this through the message about the missing start.

I leave out combinations that match no order. The filtering helper waits for a new adapter, and whether the screen hands over a new one for an empty filtered reply still has to be checked before a case may rest on it. Every case chosen here leaves at least one order. The cost is more screens built per run, which is acceptable because each case guards a distinct pairing, and no screen code needs to change for any of this.

@@ -5,7 +5,8 @@
  * search. setUp resets Backend and stores the merchant, role and staff-id prefs the screens read.
  * shop moves to shop 26, which has no orders. Each helper builds a screen and waits for a visible
  * sign that its reply has arrived, and rows turns a record list into one string so whole lists can
- * be compared.
+ * be compared. SALES holds the seeded orders, and paid writes the string rows should give for some
+ * of them, so an expected list is named by how many days ago its orders were paid.
  */
 package com.obnorex.petcircle.ui.activity;
 
@@ -40,6 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -53,6 +59,32 @@
  *  (李小美) and 30.00 Alipay 15 days ago. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeActivityTest {
+
+    /** Leaves a part of the filter screen unpicked. */
+    private static final int NONE = -1;
+
+    // The seeded orders of shop 25, newest first: days ago, payway code, income, and the position
+    // of the cashier in the filter grid.
+    private static final Sale[] SALES = {
+            new Sale(0, 1, "45.00", 0),
+            new Sale(2, 1, "60.00", 1),
+            new Sale(4, 2, "88.00", 0),
+            new Sale(6, 3, "120.00", 1),
+            new Sale(15, 3, "30.00", 0)};
+
+    private static class Sale {
+        final int ago;
+        final int way;
+        final String income;
+        final int cashier;
+
+        Sale(int ago, int way, String income, int cashier) {
+            this.ago = ago;
+            this.way = way;
+            this.income = income;
+            this.cashier = cashier;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +139,18 @@
         // The ISO yyyy-MM-dd date that many days back, which is how day headers are expected to
         // read.
         return LocalDate.now().minusDays(ago).toString();
+    }
+
+    /** What rows gives for a list of just the orders paid that many days ago, in the order given. */
+    private static String paid(int... agos) {
+        StringBuilder b = new StringBuilder();
+        for (int ago : agos) {
+            // get fails on a day without an order, so a mistyped day cannot pass as an empty list.
+            Sale sale = Arrays.stream(SALES).filter(s -> s.ago == ago).findFirst().get();
+            // No two orders share a day, so the day's total is the income of its one order.
+            b.append(day(ago) + " " + sale.income + ";" + sale.way + " " + sale.income + ";");
+        }
+        return b.toString();
     }
 
     @Test
@@ -154,12 +198,11 @@
 
     @Test
     public void recordsOfTheThreeRangesGroupedByDay() throws Exception {
-        assertEquals(day(0) + " 45.00;1 45.00;", rows(records("1")));
+        assertEquals(paid(0), rows(records("1")));
         // Newest day first. Going by the seed, payway 1 is cash, 2 is WeChat and 3 is Alipay.
-        assertEquals(day(0) + " 45.00;1 45.00;" + day(2) + " 60.00;1 60.00;" + day(4) + " 88.00;2 88.00;"
-                + day(6) + " 120.00;3 120.00;", rows(records("7")));
-        // The 30-day list ends with the Alipay order from 15 days ago.
-        assertTrue(rows(records("30")).endsWith(day(15) + " 30.00;3 30.00;"));
+        assertEquals(paid(0, 2, 4, 6), rows(records("7")));
+        // The 30-day list holds the same days and ends with the order from 15 days ago.
+        assertEquals(paid(0, 2, 4, 6, 15), rows(records("30")));
         shop("26");
         ListView empty = records("1");
         assertEquals(0, empty.getAdapter().getCount());
@@ -167,19 +210,47 @@
         assertEquals(View.VISIBLE, ((Activity) empty.getContext()).findViewById(R.id.textview_wallet).getVisibility());
     }
 
-    @Test
-    public void recordOpensItsDetail() {
-        ListView list = records("7");
-        // In the 7-day list headers and records alternate: today, cash, 2 days ago, cash, 4 days
-        // ago, WeChat. Position 5 is therefore the 88.00 WeChat record.
-        list.performItemClick(null, 5, 5);
+    /** Taps the record at that position and gives the detail screen it opens, once filled in. */
+    private static IncomeDetailsActivity opened(ListView list, int position) {
+        list.performItemClick(null, position, position);
         Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(IncomeDetailsActivity.class.getName(), next.getComponent().getClassName());
         IncomeDetailsActivity detail = Robolectric.buildActivity(IncomeDetailsActivity.class, next).setup().get();
         Backend.await(() -> !text(detail, R.id.tv_money).isEmpty());
+        return detail;
+    }
+
+    @Test
+    public void recordOpensItsDetail() {
+        // In the 7-day list headers and records alternate: today, cash, 2 days ago, cash, 4 days
+        // ago, WeChat. Position 5 is therefore the 88.00 WeChat record.
+        IncomeDetailsActivity detail = opened(records("7"), 5);
         // The detail screen fills in amount, way and cashier after its own request completes.
         assertEquals("88.00 微信收款 张明", text(detail, R.id.tv_money) + " " + text(detail, R.id.tv_way) + " " + text(detail, R.id.tv_cashier));
         assertEquals("20261208110001103", text(detail, R.id.tv_order_no));
+    }
+
+    @Test
+    public void everyRecordOfTheMonthOpensItsOwnDetail() {
+        Set<String> numbers = new HashSet<>();
+        Map<Integer, String> ways = new HashMap<>();
+        Map<Integer, String> cashiers = new HashMap<>();
+        for (int i = 0; i < SALES.length; i++) {
+            // Headers and records alternate, so the record of SALES[i] is at 2 * i + 1.
+            IncomeDetailsActivity detail = opened(records("30"), 2 * i + 1);
+            assertEquals(SALES[i].income, text(detail, R.id.tv_money));
+            numbers.add(text(detail, R.id.tv_order_no));
+            // merge keeps the first label seen, so later records of the same way or cashier must
+            // read the same.
+            String way = text(detail, R.id.tv_way);
+            assertEquals(ways.merge(SALES[i].way, way, (first, later) -> first), way);
+            String cashier = text(detail, R.id.tv_cashier);
+            assertEquals(cashiers.merge(SALES[i].cashier, cashier, (first, later) -> first), cashier);
+        }
+        assertEquals(SALES.length, numbers.size());
+        // Different ways and different cashiers read differently.
+        assertEquals(3, new HashSet<>(ways.values()).size());
+        assertEquals(2, new HashSet<>(cashiers.values()).size());
     }
 
     /** The presenters as the screens use them: a repeated request shows its rows once; a detached one stays quiet. */
@@ -194,7 +265,7 @@
             records.requestData("1", "", "", "", "");
             Backend.settle();
         }
-        assertEquals(day(0) + " 45.00;1 45.00;", rows(list));
+        assertEquals(paid(0), rows(list));
         // Detached while the request is still pending, so the settle that follows must run without
         // reaching the view.
         records.requestData("1", "", "", "", "");
@@ -237,6 +308,30 @@
         return rows(list);
     }
 
+    /** Submits the filter and checks that it leaves just the orders paid that many days ago. */
+    private static void assertLeaves(TermFiltActivity screen, int... agos) {
+        screen.findViewById(R.id.btn_filter).performClick();
+        assertEquals(paid(agos), filtered(screen));
+    }
+
+    /** A filter screen with a way button, a cashier by position and a preset range picked, or NONE. */
+    private static TermFiltActivity chosen(int way, int cashier, int range) {
+        TermFiltActivity screen = termFilt();
+        if (way != NONE) screen.findViewById(way).performClick();
+        if (cashier != NONE) {
+            GridView grid = screen.findViewById(R.id.gv_cashier);
+            grid.getChildAt(cashier).findViewById(R.id.btn_cashier).performClick();
+        }
+        if (range != NONE) screen.findViewById(range).performClick();
+        return screen;
+    }
+
+    private static TermFiltActivity between(TermFiltActivity screen, int from, int to) {
+        date(screen, R.id.rl_time_start, from);
+        date(screen, R.id.rl_time_end, to);
+        return screen;
+    }
+
     private static TermFiltActivity termFilt() {
         TermFiltActivity screen = Robolectric.buildActivity(TermFiltActivity.class).setup().get();
         GridView grid = screen.findViewById(R.id.gv_cashier);
@@ -253,16 +348,33 @@
         assertEquals("请选择筛选条件", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.rbt_zfb).performClick();
         ((GridView) screen.findViewById(R.id.gv_cashier)).getChildAt(1).findViewById(R.id.btn_cashier).performClick();
-        screen.findViewById(R.id.btn_filter).performClick();
-        assertEquals(day(6) + " 120.00;3 120.00;", filtered(screen));
-
-        screen = termFilt();
-        screen.findViewById(R.id.rbt_xj).performClick();
+        assertLeaves(screen, 6);
+
         // Cash with today keeps the 45.00 order; the 60.00 cash order from two days ago falls
         // outside.
-        screen.findViewById(R.id.rbt_today).performClick();
-        screen.findViewById(R.id.btn_filter).performClick();
-        assertEquals(day(0) + " 45.00;1 45.00;", filtered(screen));
+        assertLeaves(chosen(R.id.rbt_xj, NONE, R.id.rbt_today), 0);
+    }
+
+    @Test
+    public void filterByPresetRangeWithWayAndCashier() {
+        // The two cashiers share out the four orders of the week.
+        assertLeaves(chosen(NONE, 0, R.id.rbt_seven_day), 0, 4);
+        assertLeaves(chosen(NONE, 1, R.id.rbt_seven_day), 2, 6);
+        assertLeaves(chosen(R.id.rbt_xj, NONE, R.id.rbt_seven_day), 0, 2);
+        // All three parts at once.
+        assertLeaves(chosen(R.id.rbt_xj, 1, R.id.rbt_seven_day), 2);
+    }
+
+    @Test
+    public void filterByDatesWithWayAndCashier() {
+        // Reaches past the seven days the record list was opened with.
+        assertLeaves(between(chosen(R.id.rbt_zfb, NONE, NONE), 15, 0), 6, 15);
+        // Both edges hold an order of the first cashier, with one of the second in between.
+        assertLeaves(between(chosen(NONE, 0, NONE), 15, 4), 4, 15);
+        // Without the way the 120.00 order would join, without the cashier the 45.00 one.
+        assertLeaves(between(chosen(R.id.rbt_xj, 1, NONE), 6, 0), 2);
+        // The dates replace the preset picked before them.
+        assertLeaves(between(chosen(NONE, NONE, R.id.rbt_today), 6, 4), 4, 6);
     }
 
     @Test
@@ -275,10 +387,9 @@
         screen.findViewById(R.id.btn_filter).performClick();
         assertEquals("请设置结束时间", ShadowToast.getTextOfLatestToast());
         date(screen, R.id.rl_time_end, 2);
-        screen.findViewById(R.id.btn_filter).performClick();
         // Starting 4 days ago and ending 2 days ago takes in the 88.00 and 60.00 orders, newest
         // first.
-        assertEquals(day(2) + " 60.00;1 60.00;" + day(4) + " 88.00;2 88.00;", filtered(screen));
+        assertLeaves(screen, 2, 4);
 
         screen = termFilt();
         screen.findViewById(R.id.rbt_seven_day).performClick(); // custom dates replace it
@@ -313,10 +424,9 @@
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.btn_cashier).performClick();
         View picked = grid.getAdapter().getView(1, null, grid).findViewById(R.id.btn_cashier);
         assertEquals(R.drawable.shape_filter_radio_sel, shadowOf(picked.getBackground()).getCreatedFromResId());
-        screen.findViewById(R.id.btn_filter).performClick();
         // With the other filters cleared, the second cashier's two orders remain: 60.00 cash from
         // 2 days ago and 120.00 Alipay from 6 days ago.
-        assertEquals(day(2) + " 60.00;1 60.00;" + day(6) + " 120.00;3 120.00;", filtered(screen));
+        assertLeaves(screen, 2, 6);
     }
 
     private static RecyclerView search(SearchActivity screen, String number) {
